The feed API client fails to start when the server address it is given does not end in a slash. Retrofit rejects such a base URL outright. As a result, a configured address like "https://host/v2" makes resolving FeedApi throw instead of producing a working client. Stray trailing whitespace or a doubled trailing slash causes trouble too: either it fails the same way, or every request path gets an extra empty segment. The base URL should be accepted in all these forms and reach Retrofit with exactly one trailing slash. The default address and well-formed addresses must keep working unchanged.

FeedApiDefinition builds the OkHttpClient and then hands `ServerSettings.url("https://api.example/")` straight to `retrofitBuilder.baseUrl(...)`. The comment above that call already says Retrofit needs a base URL that ends in a slash. Nothing enforces it, though. The default passed in has the slash. The value `ServerSettings.url` returns, however, is probably whatever is configured for the server, and a hand-typed address very often has no trailing slash. Retrofit checks that the last path segment of the base URL is empty and throws IllegalArgumentException if it is not.

This definition is the Single that other modules pull FeedApi from. So the exception surfaces as a failed resolution the first time anything asks for the API, far from the setting that caused it. Take a configured value of "https://host/v2". Today that throws. The user meant the obvious thing, and the fix is to add the slash.

Two neighbouring malformations deserve the same treatment. Surrounding whitespace can reach Retrofit as well: a trailing newline or space from a settings field or file may come straight through, and then parsing fails or the whitespace gets percent-encoded. A doubled slash, as in "https://host/v2//", passes Retrofit's check because the last segment is empty. Relative endpoint paths then resolve under an extra empty segment, giving something like "https://host/v2//feed", which many servers treat as a different route. Trimming whitespace and collapsing all trailing slashes into exactly one handles all three cases consistently.

I want this as a small static helper in this class, wrapped around the `ServerSettings.url(...)` call. I considered changing `ServerSettings.url` itself. That class is shared and probably serves callers that want the raw value, so normalisation specific to Retrofit belongs at the point where Retrofit is fed. I also considered building an `HttpUrl` and rebuilding its path segments. That would pull in more OkHttp surface for a string-level problem, and it would still need the same trailing-segment rule. A plain string function is easier to read and to test. This assumes `ServerSettings.url` returns a String, which the current call to the String overload of `baseUrl` probably already implies; that still has to be checked.

The helper trims the value, walks back over any trailing '/' characters, and appends a single '/'. Here is what current and new behaviour give for a few inputs. The default "https://api.example/" is unchanged either way. "https://host/v2" throws today and becomes "https://host/v2/". " https://host/v2//\n" fails today; after the fix it becomes "https://host/v2/". "https://host" is already accepted by Retrofit, because its path is the root; the fix turns it into "https://host/", which parses to the same URL. Well-formed addresses therefore keep exactly the behaviour they have now.

Some edge cases stay out of scope on purpose. A URL carrying a query or fragment gets the slash appended after that part. Retrofit still rejects it, as it does today, and such base URLs are not meaningful for Retrofit anyway. A value made only of slashes or whitespace collapses to "/", which Retrofit rejects as it rejects the raw value today. I am not adding a null guard. Behaviour for a null setting stays what it is, apart from the exception now coming from `trim()` rather than from Retrofit.

The comment beside the `baseUrl` call has to change. It currently states the requirement as though the caller must satisfy it, and after the fix this code satisfies it itself. The file header describes how the Retrofit instance is assembled, so it should mention that the base URL is normalised. Nothing else changes: the interceptor lists, the authenticator, the call adapter, the converter order and the public `INSTANCE` all stay as they are.

A test should call the helper directly, so I will make it package-private. It should pin the four mappings above, namely an unchanged slashed URL, an appended slash, trimmed whitespace and collapsed repeated slashes. It should also check that a host-only URL gains exactly one slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit FeedApi. It resolves the connectivity interceptor, the session interceptor
  * and the authenticator from the scope and assembles one OkHttpClient from them. It then binds
- * that client to a Retrofit instance with coroutine call adaptation and Gson conversion.
+ * that client to a Retrofit instance with coroutine call adaptation and Gson conversion. The
+ * configured base URL is trimmed and given exactly one trailing slash before Retrofit sees it.
  */
 package com.melmemex.lushlabs.modules;
 
@@ -50,8 +51,9 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
         // ServerSettings.url supplies the base URL. Retrofit requires a base URL that ends in a
-        // slash.
-        retrofitBuilder.baseUrl(ServerSettings.url("https://api.example/"));
+        // slash, and a configured value may lack one, carry whitespace or end in several
+        // slashes, so it is normalised to end in exactly one.
+        retrofitBuilder.baseUrl(withSingleTrailingSlash(ServerSettings.url("https://api.example/")));
         CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
         // Lets FeedApi methods return coroutine Deferred results instead of plain Call objects.
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
@@ -61,6 +63,20 @@
         return retrofitBuilder.build().create(FeedApi.class);
     }
 
+    /**
+     * Trims the given base URL and replaces any run of trailing slashes with exactly one.
+     * Retrofit rejects a base URL whose path does not end in a slash, and a doubled trailing
+     * slash would put an empty segment in front of every endpoint path.
+     */
+    static String withSingleTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public FeedApiDefinition() {
         super(2);
     }
